On content whose width is not a whole number of pixels, the right overscroll effect is drawn up to half a pixel away from the content's real right edge, sometimes outside it, while the bottom effect follows the exact height. The right effect should sit exactly at the width minus the right padding. Whole-pixel widths and the bottom edge must look as they do now.

The right and bottom edges do the same job on different axes: after the rotation, the y offset has to put the effect's top line at the far side of the content, pulled in by the padding. The bottom edge takes the height as a float straight from the packed size and adds the padding to its negative. The right edge first sends the width through AppUtils.roundFloatToInt and only then negates it, so any fraction of a pixel is lost or rounded up before the padding is applied. That rounding is the whole cause.

Take a width of 100.75 and a right padding of 8 px. The present lines round to 101, give y = 8 - 101 = -93, and after the 90-degree rotation the line lies at x = 93, a quarter pixel too far right. With no padding it lies at 101, outside the content. With 100.25 the error goes the other way: the line lies at 92 instead of 92.25. Using the exact width, the two padded cases give -92.75 and -92.25, so the line lands at 92.75 and 92.25. A width of 100 gives -92 both ways, so whole-pixel layouts, probably the usual case, draw as before.

I considered rounding the height as well, which would also make the two edges agree. That would move a bottom effect that is correctly placed today and spread the error to a second edge, so I drop the rounding instead. The canvas translation takes floats, so nothing in this calculation needs an integer. The rounding may have been meant to match a whole-pixel size given to the effect itself, which still has to be checked. Even so, this offset only decides where the effect's top line sits, not how large the effect is.

To keep the two far edges from drifting apart again, I put the rule in one small private method, farEdgeOffset, which returns padding minus extent, and use it for both. For the bottom edge this is the same float arithmetic as negating the height and adding the padding, so its result is identical. The x offsets, the rotations, the needsDraw checks and the way drawn is combined stay as they are. The worked example in the right-edge comment uses a whole width, which hides the very case that matters, so I change it to a fractional one.

A test should record the translation handed to the canvas for the right edge at widths 100, 100.25 and 100.75 with 8 px of padding, expecting y of -92, -92.25 and -92.75. One case with zero padding and a fractional width should confirm that the line sits on the width itself. A matching bottom case with height 100.75 should expect -92.75, which pins both that this edge is unchanged and that the two now agree.

@@ -44,6 +44,16 @@
         return zDraw;
     }
 
+    /**
+     * Returns the y offset that puts an effect's top line on a far edge, right or bottom, once the
+     * canvas is rotated for that edge. The rotated y axis points from the far edge back into the
+     * content, so the line ends up at extent minus padding. The extent is the exact width or
+     * height in pixels; rounding it would move the effect off the real edge.
+     */
+    private static float farEdgeOffset(float extent, float padding) {
+        return padding - extent;
+    }
+
     @Override
     public final void draw(LayerDrawScope layerDrawScope) {
         CanvasDrawScopeHolder canvasDrawScopeHolder = layerDrawScope.delegate;
@@ -84,19 +94,21 @@
         }
         if (EdgeEffectState.needsDraw(edgeEffectState.rightState)) {
             EdgeEffect edgeEffect = edgeEffectState.getRightEffect();
-            int width = AppUtils.roundFloatToInt(Float.intBitsToFloat((int) (canvasDrawScopeHolder.getSize() >> 32)));
-            // Example: with width 100 and a right padding of 8 px, y is 8 - 100 = -92, and after
-            // the 90-degree rotation the effect's top line lies at x = 92.
-            float y = layerDrawScope.toPx(paddingModifier.calculateRightPadding(layerDrawScope.getLayoutDirection())) + -(float) width;
+            float width = Float.intBitsToFloat((int) (canvasDrawScopeHolder.getSize() >> 32));
+            float rightPadding = layerDrawScope.toPx(paddingModifier.calculateRightPadding(layerDrawScope.getLayoutDirection()));
+            // Example: with width 100.75 and a right padding of 8 px, y is 8 - 100.75 = -92.75, and
+            // after the 90-degree rotation the effect's top line lies at x = 92.75.
+            float y = farEdgeOffset(width, rightPadding);
             drawn = drawRotated(90.0f, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, edgeEffect, canvasUnwrapCanvas) || drawn;
         }
         if (EdgeEffectState.needsDraw(edgeEffectState.bottomState)) {
             EdgeEffect edgeEffect = edgeEffectState.getBottomEffect();
+            float height = Float.intBitsToFloat((int) (canvasDrawScopeHolder.getSize() & 0xffffffffL));
             float bottomPadding = layerDrawScope.toPx(paddingModifier.bottom);
             float x = -Float.intBitsToFloat((int) (canvasDrawScopeHolder.getSize() >> 32));
             // After the 180-degree rotation, translating by (-width, -height + padding) puts the
             // effect's top line at y equal to the height minus the bottom padding.
-            float y = -Float.intBitsToFloat((int) (canvasDrawScopeHolder.getSize() & 0xffffffffL)) + bottomPadding;
+            float y = farEdgeOffset(height, bottomPadding);
             drawn = drawRotated(180.0f, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, edgeEffect, canvasUnwrapCanvas) || drawn;
         }
         // Happens at most once per draw, and only when at least one effect's draw returned true.
